The manager only gives instance ids back when the whole manager is destroyed. A sync request that has finished, such as a one-off self-list sync, keeps its FrameManager id for the rest of the session. It cannot hand the id back early, and it cannot re-register later to get a fresh one. Callers also cannot tell whether registering actually got them an id. When the grant fails, the only trace is a log line.

Requests should be able to return their id as soon as they are done, and to ask whether they currently hold one. Registering should report whether the request holds an id afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today the manager keeps a raw `registered` list of every ComponentHost that got an id from `FrameManager.getInstanceId`. `register` skips null requests and requests already in the list. It adds a request only when no `InstanceIdException` was thrown, and it logs and forgets the request otherwise. `destroy` is the only place that ever calls `FrameManager.release`. It walks the whole list, releases each entry, clears the list, and then uninstalls itself from DataCenter if it is still the current manager. So an id's lifetime is tied to the manager's lifetime, not to the request's.

That is the gap. A request that runs once and is then thrown away still sits in `registered` and still holds its id until shutdown. A request that wants to start over cannot get a new id either. Calling `register` again finds it in the list and returns without doing anything. Nothing in the class lets a single entry leave the list short of `destroy`, which tears down everything.

The second gap is in `register` itself. It returns void and swallows `InstanceIdException` into `Logger.error`. A caller such as AppNetOperationManager, which casts the manager and calls `register(ls)`, has no way to know whether the request actually holds an id afterwards. The same is true inside `initLocalData`, where `register(settings)` is followed straight away by `settings.load(false)`.

I want three things from this class. `register` should report its outcome. There should be a way to give one request's id back. There should be a way to ask whether a request currently holds an id granted here. All three belong on this class because it is the only owner of `registered` and the only caller of `release`. Putting per-request release anywhere else would mean a second party calling `FrameManager.release` behind the list's back. Then `destroy` would release that id a second time.

For `register`, I change the return type from void to boolean and keep every current effect. Null still does nothing and now returns false. An already-registered request still does not trigger another `getInstanceId` call, and it returns true, because it does hold an id. A successful grant adds the request and returns true. A failed grant still logs exactly the same "ComponentManagerImpl:" message and returns false, and the request stays out of the list. Callers that use `register` as a statement compile and behave as before, since Java lets a boolean result be ignored. That covers both the cast call in AppNetOperationManager and `initLocalData`. If some subclass overrides `register` with void, it would stop compiling. I don't expect one, but that still has to be checked.

The new `unregister` is synchronized on the same lock as `register` and `destroy`, as the field comment promises. It returns false for null and for any request that is not in the list, and then it touches nothing. That rule matters: only listed requests got an id from this manager. Releasing anything else could hand back an id that this manager never asked for, or release the same id twice. For a listed request, it calls `FrameManager.release` first and removes the request from the list afterwards. I picked that order on purpose. If `release` throws a runtime exception, the request stays in the list and `destroy` will still try to release it later, rather than the id silently leaking.

There is an alternative the existing code suggests: let callers reach the list, or have `destroy` take a subset. I reject it. It would expose the raw ArrayList and move the locking burden onto callers. A single method keyed on the request object matches how `register` is already keyed.

`isRegistered` is a small synchronized read that returns false for null and otherwise whether the list contains the request. It lets a requester like the local settings check before relying on its id. It also gives tests a direct way to observe the list without reflection.

`destroy` itself keeps its loop, its `clear`, and its DataCenter check unchanged. After this change it only sees the requests that have not already been given back. So nothing is released twice: `unregister` has already taken its requests out of the list. I only add a comment to it and adjust the descriptive comments at the top of the file, the class Javadoc and the field comment. As they stand, the file comment and the field comment say ids are released in `destroy`, which becomes only half true.

Take a request A as an example. Under the present lines, `register(A)` calls `getInstanceId(A)` once, and the list holds A. A later `register(A)` is a silent no-op. A's id is released only when `destroy` runs. Under the new lines, `register(A)` returns true, and the list size goes from 0 to 1. `unregister(A)` calls `release(A)` once, the size drops back to 0, and the call returns true. A second `unregister(A)` returns false and calls nothing. A following `register(A)` asks for a fresh id again and returns true. `destroy` then releases A exactly once, for the new id only.

For a request B whose grant throws `InstanceIdException`, both versions log the message and leave B out of the list. The new version also returns false. `isRegistered(B)` is false, and `unregister(B)` is false and never calls `release`.

Tests should pin down several behaviours. Repeated `register` on a held request makes only one `getInstanceId` call and returns true. A failed grant returns false and never reaches `release` through either `unregister` or `destroy`. `unregister` of an unknown request or of null does not call `release`. After `unregister`, `destroy` does not release that request again. Re-registering after `unregister` asks for a new id. Finally, `destroy` still clears the manager only when DataCenter still points at this instance.

@@ -1,8 +1,9 @@
 /*
  * Concrete manager built at startup with every module. init installs it as DataCenter's manager
  * and registers for account events. register gives each requester its FrameManager instance id
- * once and remembers it. destroy releases those ids, then uninstalls the manager only if it is
- * still the current one.
+ * once and remembers it; unregister hands a single id back as soon as its requester is done,
+ * after which the requester may register again for a fresh id. destroy releases the ids still
+ * held, then uninstalls the manager only if it is still the current one.
  */
 package com.evtanix.optimize;
 
@@ -11,12 +12,13 @@
 /**
  * 模块登记处（DataCenter.getManager()）的实现：持有启动时建立的各模块；
  * 同步用的请求（自选股列表、本地设置）登记在这里，取得实例id，应答按id回到它们。
+ * 请求完成后可用 unregister 提前交还实例id，不必等到 destroy。
  */
 public class ComponentManagerImpl extends BaseComponentManager {
 
     /**
-     * Requesters that were granted an instance id; guarded by this object's lock and released in
-     * destroy.
+     * Requesters that were granted an instance id; guarded by this object's lock and released one
+     * at a time by unregister, or all together in destroy.
      */
     private final ArrayList registered = new ArrayList();
 
@@ -39,21 +41,55 @@
         moduleJ = keyValueStore;
     }
 
-    /** 登记一个同步请求，分配它的实例id */
-    public synchronized void register(ComponentHost request) {
-        // Null requests and ones already registered are skipped, so an id is asked for at most
-        // once per request object.
-        if (request == null || registered.contains(request)) {
-            return;
+    /**
+     * 登记一个同步请求，分配它的实例id
+     *
+     * @return true if the request holds an instance id when this returns, whether it was granted
+     *         now or earlier; false for a null request or when no id could be granted
+     */
+    public synchronized boolean register(ComponentHost request) {
+        // Null requests are refused; ones already registered keep the id they hold, so an id is
+        // asked for at most once per request object while it stays registered.
+        if (request == null) {
+            return false;
+        }
+        if (registered.contains(request)) {
+            return true;
         }
         try {
             // Added to the list only when an id was granted; on InstanceIdException the request is
             // logged and left out, so destroy will not release it.
             FrameManager.getInstanceId(request);
             registered.add(request);
+            return true;
         } catch (InstanceIdException e) {
             Logger.error("ComponentManagerImpl:" + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * 交还一个同步请求的实例id，请求完成后即可调用；之后可再次 register 取得新的id。
+     *
+     * @return true if the request held an id from this manager and it was released; false for a
+     *         null request or one that holds no id granted here
+     */
+    public synchronized boolean unregister(ComponentHost request) {
+        // Only requests in the list got an id from this manager; anything else is left alone so
+        // no id is released twice or released for a request that never got one.
+        if (request == null || !registered.contains(request)) {
+            return false;
+        }
+        // Released before leaving the list, so if release fails the request stays listed and
+        // destroy still tries to release it.
+        FrameManager.release(request);
+        registered.remove(request);
+        return true;
+    }
+
+    /** whether the request currently holds an instance id granted by this manager */
+    public synchronized boolean isRegistered(ComponentHost request) {
+        return request != null && registered.contains(request);
     }
 
     @Override
@@ -72,6 +108,8 @@
 
     @Override
     public synchronized void destroy() {
+        // Requests already handed back through unregister are no longer listed, so each id is
+        // released exactly once.
         for (int i = 0; i < registered.size(); i++) {
             FrameManager.release((ComponentHost) registered.get(i));
         }
